When an action has no action listeners, for example during fast replay or in headless runs, its packet queue is worked off by recursion. Every packet adds one more nested runNext call, and the chain may jump to another action's queue, so a long run of packets gives a deep stack. A long deal or a chained sequence of actions could overflow it. The queue should be drained with constant call depth, however many packets it holds. The behaviour must not change otherwise: packet order, the executed and advanced rules, handing packets to listeners, and one-time completion with the state switch.

At present runNext does two jobs in one method. When the queue is not empty, it takes the front packet. If the packet has not been executed yet, it marks it executed, runs it, and looks up the packet's own action. Then it checks that action's game for action listeners. If there are listeners, each one gets the packet through postActionDelayed and the method returns. If there are none and the packet has not advanced yet, it sets advanced and calls runNext on the packet's action. When the queue is empty, it checks that the action's state is still the round's current state. Then, only once, it runs onComplete, clears currentAction, asks for the target state and may switch the round.

The problem is in the branch with no listeners. The comment on runNext already says it: a chain without listeners nests one call per packet. With three packets and no listeners, runNext takes the first packet and calls runNext, which takes the second and calls runNext, which takes the third and calls runNext again. That last call finds the queue empty and completes. The completion code runs four runNext frames deep, below the frame that started the chain. A queue of a few hundred packets gives a few hundred frames. The chain can also move into another action's queue, because the recursive call goes to container.action and not to this, so the depth is not even limited to one action's queue. Depth that grows with the data is a real risk for a stack, and it is needed for nothing here.

Nothing is needed from the recursion because the recursive call is a tail call. In the no-listener branch, action.runNext() is the last statement that runs in the outer frame. After it returns, the enclosing ifs close and the method ends. No work is left in the caller that depends on what the inner call did. So the recursion can become a loop without changing the order of any side effect: each step just says which action's queue to take from next.

I plan to keep runNext public, final and with no arguments, because Round calls it in a while loop over action.pending and other code calls it from outside. Its body becomes a small loop. It starts with current set to this, and as long as current is not null it replaces current with the result of one step on it. The step is a private method that returns the action to continue with, or null when the chain stops. A non-empty queue gives a packet step. An empty queue gives the completion, and then null. Private methods can be called on any Action reference inside the class, so calling the step on current still works when current is a subclass instance that belongs to another action.

The packet step keeps the same decisions in the same order. An already executed packet returns null, just as the old code did nothing in that case. Otherwise it sets executed, calls run, and reads container.action. The listener check moves into a helper that still reads action.state.round.game.actionListeners from the packet's action, still posts to every observer through the iterator in list order, and reports whether there were any. If there were, the step returns null, because the listeners now own the chain. If the packet is already advanced, it returns null. Otherwise it sets advanced and returns the action, which is what the old code did with action.runNext().

Completion moves into its own private method with unchanged content. It returns early with the same "invalid state" comment when state differs from state.round.state, and returns early when done is set. It logs "Action completed", calls onComplete, clears state.currentAction and only then calls getTargetState. It logs "State changed" or "State changed to the same" with the same texts, and sets done at the end. The actual switch moves into a second small private method: it sets nextState, saves the old round state, assigns the new one, calls applyActions, reads the state back and notifies the game. That keeps the completion readable at its new, shallower indentation. The comment about reading the state back after applyActions goes with the switch.

I also looked at a smaller repair: keep the recursive shape and only special-case the situation where container.action == this, using a while loop over this queue. I rejected it, because the chain can hop from one action to another, and that hop is exactly where the old code nested without limit. Following the returned action in a loop covers both cases with one rule.

Another idea the code suggests is to copy Round's pattern and loop on pending.size() > 0 while calling the single-packet logic. That would lose the executed and advanced guards as stop conditions. A packet that was already executed ends the chain today, and a loop over the queue size would go on with the following packets. Returning null from the step keeps that stop exactly.

One edge case is reentrancy. If a packet's run, or a listener's postActionDelayed, calls runNext synchronously, that inner call starts its own loop and drains the queue just as it would recurse today. When control comes back, the outer step still looks at container.advanced before it continues. So a packet whose advance was already used by the inner call still ends the outer chain, as before. Another edge case is a null result from createPending. start already turns it into an empty list, so the first step goes straight to completion, and the comment there stays true.

A null container.action would throw in the listener helper as it throws today in the same lookup, so I change nothing there. A pending list that is still null before start also fails on size in the step just as it failed in runNext. The field comment says runNext calls size on it, and that stays true through the step.

The header comment still holds on order and behaviour. I will add one clause saying that the next packet runs in the same loop, so call depth does not grow with the queue. The runNext javadoc that talks about the recursive call and one nested call per packet becomes false. I will rewrite it to describe the loop and its three stop conditions. The inline comment about advanced triggering at most one chained runNext becomes "continue the chain at most once".

Take three packets on one action with no listeners again. Under the new lines runNext calls step four times in a row. Three calls each run one packet and return the same action, and the fourth finds the queue empty, completes, and returns null. The deepest frame is runNext, then step, then the completion, and then the state switch, the same as for one packet. With a listener present, the first step posts packet one to it and returns null, the loop ends, and the other two packets wait in pending exactly as today.

Take a second example: packet one on action A names action B, and B's queue holds one packet and is then empty. Today A.runNext recurses into B.runNext, which runs B's packet, recurses into B.runNext again, and completes B. The new loop goes from current A to B, then B again, then null. It makes the same calls in the same order, and it never stacks them.

A test should use a fake game with no action listeners and an action with a long pending list, some thousands of packets. It should check that start finishes without overflowing the stack, that every packet runs once in order, and that onComplete runs once. It should also cover a packet that is already executed ending the chain with packets left in pending. Further checks: with one registered listener, only the first packet runs and gets posted; a cross-action chain completes the second action; and a second runNext after completion does not switch the state again.

@@ -2,7 +2,8 @@
  * Runs one step of a round as a queue of ActionPacket items. start fills the queue through
  * createPending, and runNext takes packets from the front one at a time. If the game has action
  * listeners, each packet is handed to them with postActionDelayed and the chain stops there;
- * otherwise the next packet runs at once. When the queue is empty the action completes a single
+ * otherwise the next packet runs at once, in the same loop, so the call depth does not grow with
+ * the length of the queue. When the queue is empty the action completes a single
  * time, and if getTargetState differs from the current state the round is switched to it, its
  * actions are applied and the game notifies its listeners.
  */
@@ -78,66 +79,105 @@
 	}
 
 	/**
-	 * The recursive call goes to the packet's own action, not necessarily this one, and a chain
-	 * without listeners nests one call per packet.
+	 * Runs packets from the front of the queue until one is handed to the action listeners, a
+	 * packet stops the chain, or a queue runs empty and its action completes. Each packet names
+	 * the action to continue with, not necessarily this one; the chain is followed in a loop, so
+	 * the call depth stays the same however many packets the queues hold.
 	 */
 	public final void runNext() {
-		if (pending.size() > 0) {
-            ActionPacket container = (ActionPacket) pending.remove(0);
-            // The executed flag keeps a packet from running twice if the same container is reached
-            // again.
-            if (!container.executed) {
-                container.executed = true;
-                container.run();
-                Action action = container.action;
-                ArrayList observers = action.state.round.game.actionListeners;
-                boolean delayed = false;
-                if (observers.size() != 0) {
-                    Iterator i = observers.iterator();
-                    while (i.hasNext()) {
-                        ActionObserver observer = (ActionObserver) i.next();
-                        observer.postActionDelayed(container);
-                    }
-                    delayed = true;
-                }
-                // without observers the next packet runs right away
-                if (!delayed && !container.advanced) {
-                    // The advanced flag lets each packet trigger at most one chained runNext.
-                    container.advanced = true;
-                    action.runNext();
-                }
-            }
-        } else {
-			if (state != state.round.state)
-				return; // invalid state
-			if (!done) {
-				GameLog.logDebug("CGCore", "Action completed " + this.getClass());
-				onComplete();
-				state.currentAction = null;
-				// The target state is computed only after onComplete, so onComplete can still
-				// affect it.
-				State nextState = getTargetState();
-				if (nextState != state) {
-					GameLog.logDebug("CGCore", "State changed " + nextState);
-					state.nextState = nextState;
-
-					// The old state's nextState is recorded before the round switches. The state
-					// passed to the notifications is read back from the round after applyActions.
-					Round round = state.round;
-					State oldState = round.state;
-					round.state = state.nextState;
-					round.applyActions();
-
-					State newState = round.state;
-					Game g = round.game;
-					g.notifyStateChanged(oldState, newState);
-					g.notifyStateEntered(round.state, round.state.getActions());
-				} else {
-					GameLog.logDebug("CGCore", "State changed to the same " + nextState);
-				}
-				done = true;
-			}
-		}
+		Action current = this;
+		while (current != null)
+			current = current.step();
+	}
+
+	/**
+	 * Takes one step of the chain and returns the action whose queue is taken next, or null when
+	 * the chain stops here.
+	 */
+	private Action step() {
+		if (pending.size() > 0)
+			return runPacket((ActionPacket) pending.remove(0));
+		complete();
+		return null;
+	}
+
+	/**
+	 * Runs a single packet. Returns the packet's action when the next packet is to run at once,
+	 * or null when the packet was already executed, was handed to the listeners, or has already
+	 * advanced the chain.
+	 */
+	private Action runPacket(ActionPacket container) {
+		// The executed flag keeps a packet from running twice if the same container is reached
+		// again.
+		if (container.executed)
+			return null;
+		container.executed = true;
+		container.run();
+		Action action = container.action;
+		if (postToObservers(action, container))
+			return null;
+		// without observers the next packet runs right away; the advanced flag lets each packet
+		// continue the chain at most once.
+		if (container.advanced)
+			return null;
+		container.advanced = true;
+		return action;
+	}
+
+	/**
+	 * Hands the packet to every action listener of the action's game. Returns true when there is
+	 * at least one listener, which then takes over continuing the chain.
+	 */
+	private boolean postToObservers(Action action, ActionPacket container) {
+		ArrayList observers = action.state.round.game.actionListeners;
+		if (observers.size() == 0)
+			return false;
+		Iterator i = observers.iterator();
+		while (i.hasNext()) {
+			ActionObserver observer = (ActionObserver) i.next();
+			observer.postActionDelayed(container);
+		}
+		return true;
+	}
+
+	/**
+	 * Completes the action once its queue is empty. Does nothing when the round has moved to
+	 * another state or the action is already done.
+	 */
+	private void complete() {
+		if (state != state.round.state)
+			return; // invalid state
+		if (done)
+			return;
+		GameLog.logDebug("CGCore", "Action completed " + this.getClass());
+		onComplete();
+		state.currentAction = null;
+		// The target state is computed only after onComplete, so onComplete can still
+		// affect it.
+		State nextState = getTargetState();
+		if (nextState != state) {
+			GameLog.logDebug("CGCore", "State changed " + nextState);
+			switchTo(nextState);
+		} else {
+			GameLog.logDebug("CGCore", "State changed to the same " + nextState);
+		}
+		done = true;
+	}
+
+	private void switchTo(State nextState) {
+		state.nextState = nextState;
+
+		// The old state's nextState is recorded before the round switches. The state
+		// passed to the notifications is read back from the round after applyActions.
+		Round round = state.round;
+		State oldState = round.state;
+		round.state = state.nextState;
+		round.applyActions();
+
+		State newState = round.state;
+		Game g = round.game;
+		g.notifyStateChanged(oldState, newState);
+		g.notifyStateEntered(round.state, round.state.getActions());
 	}
 
 	public void onComplete() {
